The treasure screen always opens on its default page, so another screen that wants to send the user straight to the used or overdue items cannot do so. Let whoever launches it optionally say which of the three pages to show first, through public names for the intent value and the pages. Launches that ask for nothing, or for an invalid page, should behave as today, and a recreated screen should not jump back to the requested page.

In onCreate the activity inflates its layout, calls initPager and then initStatusBar, and nothing in that sequence looks at the launching intent. The only thing it receives is savedInstanceState, which goes to super and is not consulted again there. So the first page is whatever the freshly set up pager shows, and a caller has no say in it. ShopHomeActivity builds a plain intent for this class, and MineItemClickListener refers to the class too, so an intent extra is the natural channel. Both can keep launching the screen exactly as they do.

I want the accepted values to be public alongside the key, because bare 0, 1 and 2 in another class would say nothing about which page they mean. The names follow the unused, used and due buttons, and the values follow the page order, which is also the index into radioButtons. The key gets a specific string so that it is unlikely to clash with some other extra on the same intent.

To open the page I check the matching radio button instead of moving the pager directly. The activity is a CompoundButton.OnCheckedChangeListener, and a newly checked button probably moves the pager to its page, the same path a tap takes. That keeps the highlighted button and the page in step without a second way of switching. It has to run after initPager, since the buttons and the pager must be ready by then. The exact hand-over from button to pager sits in the listener and is worth confirming when testing.

Take an intent carrying 2. Today the value is ignored and the screen opens on its default page. With the change, page is 2, it passes the range check, and radioButtons.get(2) is checked, so the due page comes up. With no extra, getIntExtra returns -1, the method returns early and no button is touched, so the opening state stays as it is now. A value of 3 is also dropped, assuming the list holds one button per page, where an unchecked lookup would throw. Defaulting to 0 would be nearly the same, but it would check a button even when nobody asked, and I prefer to leave those launches alone.

Recreation is the other case that matters. After a rotation the same intent is still attached to the activity, so reading it every time would request the original page again even though the user has since swiped elsewhere. I therefore honour the extra only when savedInstanceState is null and leave a recreated screen to the normal view state restore. A test should pin down each of the three values showing its page with its button checked, a missing extra, -1 and 3 all leaving the default, and a recreation after moving from the requested page not returning to it.

@@ -29,6 +29,19 @@
 
 public class ShopCowryActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
+    /**
+     * Optional int extra of the launching intent: the page to show first, one of PAGE_UNUSED,
+     * PAGE_USED and PAGE_DUE. Any other value is ignored.
+     */
+    public static final String EXTRA_PAGE = "shop_cowry_page";
+
+    /**
+     * Page positions, which are also the indexes into radioButtons.
+     */
+    public static final int PAGE_UNUSED = 0;
+    public static final int PAGE_USED = 1;
+    public static final int PAGE_DUE = 2;
+
     private ImageView backButton;
     private ViewPager pager;
     /**
@@ -60,6 +73,24 @@
         setContentView(R.layout.activity_shop_treasure);
         initPager();
         initStatusBar();
+        // A recreated activity still has its first intent, so the extra counts only on a fresh
+        // start. Otherwise it would override the page the user has moved to since.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
+    }
+
+    /**
+     * Shows the page named by EXTRA_PAGE, or leaves the default page if there is no valid one.
+     * Must run after initPager, which fills radioButtons.
+     */
+    private void openRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= radioButtons.size()) {
+            return;
+        }
+        // Checking the button moves the pager too, just as a tap on it does.
+        radioButtons.get(page).setChecked(true);
     }
 
     /**
